The department screen's view model loads the list once and never again. Once a successful list is held, any later load request is ignored, so a user can never pick up departments that were added or renamed since the screen opened. Pull to refresh or a refresh button has nothing to call. Please add a way to reload a list that is already loaded. The current list should stay on screen while the reload runs, and the screen should be able to show that a refresh is in progress. If the reload fails, the user should still have the old list rather than an error screen.

Today `loadDepartments` reads the current `Resource` from `departments` and returns at once when its status is `ResourceStatus.SUCCESS`. Otherwise it publishes a loading resource, disposes any earlier request, and starts `listRepository.loadDepartments`. That request ends in either a success resource with the list or an error resource built from `context`. The early return is deliberate. The comment says a loaded list is kept across a rotation, and the department activity probably calls `loadDepartments` every time it binds the view model. That call has to stay cheap and idempotent.

The early return also means there is no way to reload. Nothing in the class resets `departments` or bypasses the SUCCESS check. For the whole life of the view model the first successful list is the only one the user sees. That is the gap: a refresh request has no entry point.

I won't loosen the check in `loadDepartments`, and I won't add a flag to it. Its current callers rely on it doing nothing once data is present, and a rotation must not trigger a network call. A separate public `refreshDepartments` keeps both meanings clear. A load means "make sure there is data". A refresh means "fetch again even if there is".

A refresh also shouldn't reuse the loading resource. If I set `departments` to loading, the held list is replaced by a state whose data is null, so the screen would probably clear the list or show a full-screen spinner for a user who only asked to update it. For the same reason, a failed refresh shouldn't publish the error resource over a list that is still valid. So a refresh leaves `departments` untouched until it succeeds. The in-progress state goes into a separate `MutableLiveData<Boolean>` called `refreshing`, exposed through `getRefreshing()`, which a swipe-refresh indicator can observe. I create it with `Boolean.FALSE` as its initial value so observers never see null. Using the value constructor avoids calling `setValue` inside the view model constructor.

The refresh path mirrors the load path where it matters. It disposes `departmentsDisposable` before starting a new request, so only the newest request writes its result, and it stores the new disposable in the same field. `onCleared` therefore needs no change: it already disposes whatever request is open. On success the callback sets `Resource.factory.success(list)` and then sets `refreshing` to false. On error it sets `refreshing` to false and logs "Can't refresh departments: " plus the error. The different wording from the load message shows in the log which path failed. Like the existing load callbacks, the new callbacks call `setValue`, on the same assumption that the repository delivers on the main thread.

When nothing successful is held, the value is null, loading or error, and `refreshDepartments` just delegates to `loadDepartments`. There is no list to preserve in that case, and the normal loading and error resources are exactly what the screen needs. A refresh button on the error state then behaves like a retry. Whatever triggered the refresh sees the usual loading state, not the refreshing flag.

The two paths can't trample each other. While a refresh runs, `departments` stays SUCCESS, so a concurrent `loadDepartments` call still returns early and doesn't dispose the refresh. A second refresh during the first disposes the first request and starts a new one, and `refreshing` stays true until the newest one finishes. A disposed request never calls back, so no stale callback can set `refreshing` to false too early. When the view model is cleared mid-refresh, `refreshing` may stay true, but nothing observes it any more.

Example one: `departments` holds SUCCESS with three departments. Today a refresh attempt can only be `loadDepartments`, which returns immediately, so the value stays SUCCESS with three and no request is made. With the new method, `refreshing` goes to true and `departments` still shows the three. If the repository returns four departments, `departments` becomes SUCCESS with four and `refreshing` becomes false. If it fails instead, `departments` stays SUCCESS with the same three, `refreshing` becomes false, and only the log records the failure.

Example two: `departments` is still null on first open. `refreshDepartments` calls `loadDepartments`, which publishes loading and then success or the error resource, exactly as today. `refreshing` stays false throughout.

Beyond the new method, the class header comment and the doc of `loadDepartments` need updates. The header currently describes a single load that is skipped once SUCCESS is held. It should also say that a refresh reloads a held list, keeps it in place, and keeps it on failure. The `loadDepartments` doc should point to `refreshDepartments` as the way to reload. The new field needs a short comment, plus its initialisation in the constructor and its getter next to `getDepartments`. The factory keeps its constructor call as it is, because the constructor signature doesn't change.

A test should pin down four things. With a SUCCESS value held, a refresh calls the repository, `refreshing` reads true until a callback fires, and a successful callback replaces the list and clears the flag. A failing callback leaves the previous SUCCESS resource identical and clears the flag. With no value held, a refresh produces the same loading-then-result sequence as `loadDepartments` and never touches `refreshing`. And `loadDepartments` during a running refresh does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Holds the department list as a Resource in LiveData for the department screen and loads it
  * through ListService. A load publishes a loading state, then either success with the list or an
- * error. A load is skipped once a SUCCESS value is held. The open request is disposed when a new
- * one starts or when the view model is cleared.
+ * error. A load is skipped once a SUCCESS value is held. A refresh reloads a list already held: it
+ * keeps that list in place while it runs, flags itself in a separate LiveData and keeps the list if
+ * it fails. The open request is disposed when a new one starts or when the view model is cleared.
  */
 package com.calvaria.jobsearch.deparment;
 
@@ -38,16 +39,26 @@
 
     private final MutableLiveData<Resource<List<Department>>> departments;
 
+    /**
+     * True while a refresh of an already loaded list runs.
+     */
+    private final MutableLiveData<Boolean> refreshing;
+
     public JobSearchDepartmentViewModel(Context context, Logger logger, ListService listRepository) {
         super();
         this.context = context;
         this.logger = logger;
         this.listRepository = listRepository;
         departments = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final MutableLiveData<Resource<List<Department>>> getDepartments() {
         return departments;
+    }
+
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -62,7 +73,8 @@
     }
 
     /**
-     * A list already loaded is kept, for example after a rotation.
+     * A list already loaded is kept, for example after a rotation. Use refreshDepartments to
+     * reload it.
      */
     public final void loadDepartments() {
         Resource<List<Department>> current = departments.getValue();
@@ -90,4 +102,35 @@
                 }
         );
     }
+
+    /**
+     * Reloads the list even when one is already held, for example on pull to refresh. While it
+     * runs the held list stays in place and getRefreshing() is true; if it fails, the held list is
+     * kept and the error goes only to the log. Without a loaded list this is a normal load.
+     */
+    public final void refreshDepartments() {
+        Resource<List<Department>> current = departments.getValue();
+        if ((current == null ? null : current.getStatus()) != ResourceStatus.SUCCESS) {
+            loadDepartments();
+            return;
+        }
+        refreshing.setValue(true);
+        // As in loadDepartments, only the newest request's callbacks set the value.
+        if (departmentsDisposable != null) {
+            departmentsDisposable.dispose();
+        }
+        departmentsDisposable = listRepository.loadDepartments(
+                list -> {
+                    getDepartments().setValue(Resource.factory.success(list));
+                    refreshing.setValue(false);
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    // The held list is still valid, so it is not replaced by an error resource.
+                    refreshing.setValue(false);
+                    logger.e("Can't refresh departments: " + error);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
